The contact rows for sending money always show every contact the adapter was given, so a user with many numbers and addresses has to scroll to find the right one. Let the screen narrow the rows to those matching typed text, and return to the full list when the text is cleared. Match the contact text or its type, ignoring case. A mobile contact should also be found when its number is typed with different separators from the stored ones. Tapping a row must always choose the contact that row displays. Until a search is made, the rows stay as they are.

Today the adapter has one source of rows, the `contacts` list from the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the contact at a position from it, and the click listener reads from it again. There is no way to show a subset short of building another adapter with another list. SendMoneyContactList builds one adapter for the primary contacts and one for the others, so narrowing inside the adapter lets each keep its full list and be searched separately.

I want a second reference, `shownContacts`, that starts as the very same list as `contacts`. All row lookups go through it, and a public `filterContacts` points it either at the matching contacts or back at the full list. Because a cleared query restores the original reference instead of a copy, an adapter that is never searched still reads the list it was given. The constructor does not change, so both existing constructions compile and behave as before. A null list stays null under any query and still counts as zero rows.

The listener is the part that could go wrong. It captures `position` and calls `contacts?.get(position)` when tapped. Suppose the list holds an email contact first and a mobile contact second, and a search leaves only the mobile one. Row 0 then displays the mobile contact, but the present lookup would select the email contact. Reading `shownContacts` at tap time is not enough either. A tap on the old second row, arriving before the rows are laid out again, would ask for index 1 of a one-element list and throw. So the listener should use `data`, the contact already fetched for that row at bind time. One side effect is that if someone replaces an element of the list without notifying the adapter, a tap now yields the contact on display, which is the more sensible answer.

For matching, a case-insensitive `contains` on `userContactInfo` and `type` covers email addresses and labels. It is not enough for phone numbers. With a stored "+1 (555) 123-4567", the query "555-123" is not a substring, although it is clearly the same number. The click path already strips hyphens, spaces and parentheses and turns "+" into "00" for mobile contacts, so the search should use the same rules. I move that chain into `cleanMobile` and call it from both places, which avoids two versions that could drift apart.

With that, the stored number cleans to "0015551234567" and "555-123" cleans to "555123", which it contains. The query "+1 555" becomes "001555" and matches too. The value handed to `adapterItemClicked` for this contact is still "5551234567", because the replacements are the same, in the same order, before `lastDigitsOfMobile` runs.

The number comparison needs two limits. It applies only to contacts whose option is "M", as the click path treats only those as numbers. It also runs only if the cleaned query is non-empty and all digits. Otherwise a lone "(" would clean to an empty string and match every mobile contact with a number. Such a query still gets the plain text comparison.

Some cases stay out of reach. A number stored without a country code is not found by a query that includes one, and a number stored with dots is found only by text that matches those dots. I could strip more characters, but that would also alter what the parent fragment receives on a tap, so the cleaning rules stay put. A filtered result is also a snapshot, so if the underlying list changes during a search, the query has to be applied again.

A test should pin down that a blank or null query restores the full count, that "555-123" finds the number above, that a type such as "Home" matches "home", and that an email contact is never matched by the digits rule. It should also tap the only remaining row after a search and check that the displayed contact is the one passed on, and that the separator is hidden on the first remaining row.

@@ -36,9 +36,24 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // The rows on display: the full list, or the contacts that match the last query.
+    private var shownContacts: List<PhoneBO>? = contacts
+
+    /**
+     * Shows only the contacts whose text or type contains the query, ignoring case. Mobile
+     * contacts also match on their number regardless of separators. A null or blank query shows
+     * the full list again.
+     */
+    fun filterContacts(query: String?) {
+        val text = query?.trim().orEmpty()
+        shownContacts = if (text.isEmpty()) contacts
+        else contacts?.filter { matchesQuery(it, text) }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return contacts?.size ?: 0
+        return shownContacts?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +65,7 @@
         val viewHolder = holder as ContactsViewHolder
         // Only the first row hides its separator, so the lines appear only between rows.
         viewHolder.imgSep.visibility = if (position == 0) View.GONE else View.VISIBLE
-        val data = contacts?.get(position)
+        val data = shownContacts?.get(position)
         // The option is compared ignoring case: "M" gives the mobile icon and "E" the mail icon.
         // Any other value or a null contact skips setImage.
         if ("M".equals(data?.sendMoneyOption, true))
@@ -59,10 +74,10 @@
             viewHolder.setImage(ContextCompat.getDrawable(context, R.drawable.ic_mail_address))
         viewHolder.setTxt(data?.userContactInfo)
         viewHolder.setType(data?.type)
-        // The position is captured at bind time, and the listener looks up the contact at that
-        // position when it fires.
+        // The listener keeps the contact bound to this row, because a filter can put another
+        // contact at this position before the row is bound again.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
-            val selectedCont = contacts?.get(position)
+            val selectedCont = data
             if (selectedCont != null) {
                 // A null contact leaves the previous shared selection in place, and that older
                 // value then decides the branch below.
@@ -73,8 +88,7 @@
             val finalContact = if ("M".equals(SendMoney.selectedSendMoneyOption,
                     true
                 )
-            ) lastDigitsOfMobile(selectedCont?.userContactInfo?.replace("-", "")?.replace(" ", "")
-                ?.replace("(", "")?.replace(")", "")?.replace("+", "00"))
+            ) lastDigitsOfMobile(cleanMobile(selectedCont?.userContactInfo))
             else if (selectedCont != null) selectedCont.userContactInfo else ""
             // Example: "+1 (555) 123-4567" is cleaned to "0015551234567" (13 characters), and
             // lastDigitsOfMobile cuts that to "5551234567".
@@ -119,6 +133,27 @@
     }
 
     /**
+     * Tells whether a contact belongs in the rows for a trimmed, non-empty query.
+     */
+    private fun matchesQuery(contact: PhoneBO?, query: String): Boolean {
+        if (contact?.userContactInfo?.contains(query, true) == true) return true
+        if (contact?.type?.contains(query, true) == true) return true
+        if (!"M".equals(contact?.sendMoneyOption, true)) return false
+        // Only a query made of digits and separators is compared as a number.
+        val number = cleanMobile(query).orEmpty()
+        if (number.isEmpty() || !number.all { it.isDigit() }) return false
+        return cleanMobile(contact?.userContactInfo)?.contains(number) == true
+    }
+
+    /**
+     * Strips hyphens, spaces and parentheses, and turns "+" into "00". Null stays null.
+     */
+    private fun cleanMobile(mobileNo: String?): String? {
+        return mobileNo?.replace("-", "")?.replace(" ", "")
+            ?.replace("(", "")?.replace(")", "")?.replace("+", "00")
+    }
+
+    /**
      * Keeps only the trailing ten characters. Null or empty input returns "", and input of ten
      * characters or fewer comes back unchanged.
      */
